When a later page of medicine records comes back without data, the list never tells the load-more footer, so loading just hangs. Show the footer's failed state instead and let a tap request that same page again, so users neither get stuck nor skip records.

getMedicine stops the swipe indicator for every reply, but only a non-null one goes any further. For a null reply to a later page, the load-more module hears nothing, so its footer probably stays in the loading state. Meanwhile loadMore has already moved pageNum forward, so even if the hook fired again it would ask for the page after the missing one.

The adapter library already has a failed footer that calls the same load-more hook when tapped, so loadMoreFail gives the user a retry without any new view. What remains is asking for the right page. Decrementing pageNum on failure looks simplest, but replies do not say which page they belong to. If a refresh fails while page 2 is still in flight, stepping back to 1 would make the page 2 rows replace the list instead of extending it. I prefer to leave pageNum alone and remember that the last later page failed, so that loadMore skips the increment once.

Take page 1 loaded and page 2 answered with null. Today pageNum stays at 2 with no footer update, and another loadMore call would request page 3. With the change the footer shows failure, pageNum stays at 2, and a tap requests page 2 again. A non-null reply clears the marker before setData runs, so the following load-more goes on to page 3. A null reply while pageNum is 1 still only stops the swipe indicator. If such a refresh follows a failed page, the tap repeats page 1, which is sensible because that is the page still owed.

This relies on the presenter passing null to getMedicine when a request fails, which still has to be checked. A test should pin the requested page numbers as 2, 2, 3 across a failure, a retry and a further load, and confirm that a null first page does not trigger the failed footer. The class comment also needs to mention the repeated page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of medicine records for one family member whose id comes from the intent.
  * Resume and swipe-to-refresh reset pageNum to 1 and request that page, while the adapter's
- * load-more hook increments pageNum and requests the next. Replies reach getMedicine, which passes
+ * load-more hook increments pageNum and requests the next, or repeats the same page after a failed
+ * one. Replies reach getMedicine, which passes
  * rows and total to setData, where pageNum equal to 1 chooses replacing over appending. The add
  * button opens the add-drugs screen for the same familyId.
  */
@@ -45,6 +46,11 @@
      * unboxes it, so values are compared, not references.
      */
     private Integer pageNum = 1;
+    /**
+     * True after a null reply to a page past the first; the next load-more then repeats pageNum
+     * instead of moving on.
+     */
+    private boolean loadMoreFailed = false;
     private String familyId;
     /**
      * Kept beside the adapter's rows; only its size is read here, against the server total, to
@@ -120,9 +126,11 @@
 
     //加载下一页数据
     private void loadMore() {
-        // The increment comes first, so the reply is handled with pageNum of at least 2 and
-        // appended.
-        pageNum++;
+        // A failed page is requested again under its own number. Otherwise the increment comes
+        // first, so the reply is handled with pageNum of at least 2 and appended.
+        if (!loadMoreFailed) {
+            pageNum++;
+        }
         presenter.getMedicineList(familyId, pageNum, false);
     }
 
@@ -136,7 +144,12 @@
         // This call comes before the null check, so a null reply still reaches it.
         Parameters.isWipeRefresh(swipeRefresh);
         if (medicine != null) {
+            loadMoreFailed = false;
             setData(pageNum == 1, medicine.getRows(), medicine.getTotal());
+        } else if (pageNum > 1) {
+            // The rows already loaded stay, and a tap on the failed footer calls loadMore again.
+            loadMoreFailed = true;
+            medicalRecordsAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
